When someone adds a track to a playlist from a feed page, the row they tapped should show up as a favorite once the playlist flow returns OK. Today the page relies on the exact view that was tapped. If the page's view has been torn down in the meantime, handling the result crashes and the track is never flagged. If the list has reused that row for another item, the wrong item lights up. The chosen track should always be flagged, its own row should show it whenever the page is on screen, and no other row should be marked.

The result handler for request 321 works from two fields kept since the click: selectedView, the view that was tapped, and pendingFeed, the item behind it. On RESULT_OK it checks that pendingFeed is a Track, calls setSelected(true) on selectedView, and then calls setFavorite(true) on the track. The check covers only the item. Nothing asks whether the view still exists or still stands for that item, although the two fields have different lifetimes.

The first failure follows from the teardown. The comment on onDestroyView says that selectedView is dropped because it belongs to the destroyed view, while pendingFeed is kept. That is exactly the state the handler cannot cope with: the Track check passes and the next line dereferences null. Because setFavorite(true) comes after that line, the model never learns about the favorite either.

The second failure is quieter. A RecyclerView hands its row views on to other items, so the view kept at click time may be showing another feed when the flow returns. A refresh that replaces the list while the dialog is open is enough. setSelected(true) then lights up whatever item occupies the row now, and the chosen track's own row shows nothing.

Two inputs make this concrete. Take track A, not a favorite, tapped at row 3, with the page's view destroyed before the OK arrives: selectedView is null and pendingFeed is A. Under the present lines the handler throws a NullPointerException and A stays unflagged. Under the new lines A is flagged first, and with getView() returning null nothing else is touched.

Now let A be tapped at row 3, and let the list rebind that row view to track B before the OK arrives. Under the present lines B's row becomes selected while A is flagged in the model. Under the new lines the view is forgotten the moment its row is recycled, so selectedView is null when the result comes in. A is flagged and passed to adapter.onFeedUpdated, and B's row is left alone.

Simply skipping setSelected when selectedView is null would stop the crash but not the wrong highlight, since in the second case the view is not null at all. The reference has to become invalid at the right time. The list already announces that time: a recycler listener is called when a row view is given up for reuse, and the page already registers the adapter as that listener. I therefore wrap that registration. The adapter still receives every call first, and afterwards the page checks whether the recycled row holds its remembered view.

RecyclerView holds one such listener, so replacing the adapter with my own would cut off whatever it does on recycling. I keep it in a local of type RecyclerView.RecyclerListener and forward to it. The interface type is deliberate: an adapter class may also have an onViewRecycled of its own with a narrower parameter, and calling through the interface leaves no doubt about which method runs.

The tapped view need not be the row itself. It is probably a button somewhere inside it, so comparing it with holder.itemView directly would miss most cases. I walk up from selectedView through its parents until I reach the row or run out of views. A recycled row may already be detached from the list, but its children remain attached to it, so the walk still finds it. For any other row the walk ends without a match and the field stays as it is.

When the view is gone but the page is on screen, the track's row still has to be brought up to date. adapter.onFeedUpdated is the natural call, because the page's feed actions listener already uses it to push a changed feed into the list. I expect it to find the row for that feed and bind it again, with the binding reading the favorite flag; that is worth confirming in the adapter. Rebinding everything would be the blunter alternative, and it would not tell the adapter which item changed.

The adapter call is guarded by getView() rather than by a check on the adapter. After teardown the adapter field still points at an instance that has been released, so a non-null adapter proves nothing. The adapter is built while the view is being created, so a non-null view means a live adapter. If the view has been recreated and the new list does not contain the track, the call probably finds no row, which is the same exposure a late update result already has.

The ordinary path keeps its effect: with the row untouched, the tapped view is selected directly and the track is flagged, only in the opposite order. Flagging first matters because onFeedUpdated should see the track already marked as favorite. Fragments such as HashTagPageFragment and DiscoveryFeedsDetailsFragment extend this class, so selectedView and pendingFeed keep their names, types and visibility. The one difference for a subclass is that selectedView can become null earlier than teardown, and the field comment has to say so, as do the comments on the dialog method and on onDestroyView.

Tests should pin down four situations for an OK result on a non-favorite track: the row intact, the row recycled with the page still shown, the view destroyed, and another row recycled while the tapped one stays. The first and last should select the tapped view, the second should leave that view alone and pass the track to the adapter, and the third should only flag the track. The recycling cases should tap a child of the row, not the row itself, so that the parent walk is exercised. One more check should confirm that the adapter still gets its recycling callback.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,8 +67,10 @@
     public LinearLayoutManager layoutManager;
     /**
      * Hold the clicked view and its feed item while the playlist dialog opened with request code
-     * 321 is showing, so that onActivityResult can mark both; showPlaylistDialog clears them
-     * before each click.
+     * 321 is showing, so that onActivityResult can mark the item as favorite; showPlaylistDialog
+     * clears them before each click. selectedView is only valid while its row still shows
+     * pendingFeed: it becomes null as soon as that row is recycled or the fragment's view is
+     * destroyed, whereas pendingFeed stays.
      */
     public View selectedView;
     public Feed pendingFeed;
@@ -355,8 +358,9 @@
     /**
      * The click is tracked before the isAdded check, with hot telling feed clicks (true) from item
      * clicks (false). Only Track items act. A favorite track opens the playlist flow directly. Any
-     * other track opens it for result with code 321 and keeps the view and item, so
-     * onActivityResult can mark them once the flow returns OK.
+     * other track opens it for result with code 321 and keeps the item, plus the view for as long
+     * as its row is not recycled, so onActivityResult can mark the track once the flow returns
+     * OK.
      */
     public final void showPlaylistDialog(View view, Feed trackBase, boolean hot) {
         ActiveTimeTracker.INSTANCE.trackFavoriteClick(hot);
@@ -390,8 +394,8 @@
     }
 
     /**
-     * On request 321 with RESULT_OK, the kept track is flagged favorite and its view is shown as
-     * selected.
+     * On request 321 with RESULT_OK, the kept track is flagged favorite, whether or not the
+     * clicked view is still around, and then its row is brought up to date.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,9 +403,38 @@
 
         if (requestCode == 321 && resultCode == Activity.RESULT_OK) {
             if (pendingFeed instanceof Track) {
-                selectedView.setSelected(true);
                 ((Track) pendingFeed).setFavorite(true);
-            }
+                showPendingFavorite();
+            }
+        }
+    }
+
+    /**
+     * Selects the clicked view if it still belongs to pendingFeed. Otherwise the adapter updates
+     * the row of that feed, but only while the fragment has a view: without one the adapter is
+     * already released.
+     */
+    private void showPendingFavorite() {
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        } else if (getView() != null) {
+            adapter.onFeedUpdated(pendingFeed);
+        }
+    }
+
+    /**
+     * Drops selectedView if it is the given row or lies anywhere inside it. Called when the row is
+     * recycled, because from then on it may be bound to another feed.
+     */
+    private void forgetSelectedViewIn(View row) {
+        View current = selectedView;
+        while (current != null) {
+            if (current == row) {
+                selectedView = null;
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
     }
 
@@ -469,7 +502,13 @@
             }
         }, null, tag -> openContestList(tag));
         onAdapterCreated(adapter);
-        binding.recyclerView.setRecyclerListener(adapter);
+        // The RecyclerView takes a single recycler listener, so the adapter's own one is called
+        // from here before the recycled row is checked for the clicked view.
+        final RecyclerView.RecyclerListener adapterRecyclerListener = adapter;
+        binding.recyclerView.setRecyclerListener(holder -> {
+            adapterRecyclerListener.onViewRecycled(holder);
+            forgetSelectedViewIn(holder.itemView);
+        });
         adapter.setItemListener(new BeatItemListener<Feed>() {
             @Override
             public void onItemClick(View view, Feed item) {
@@ -505,7 +544,8 @@
     /**
      * The adapter is released and detached before the base teardown. The Glide memory cache is
      * then cleared, and selectedView is dropped because it belongs to the destroyed view;
-     * pendingFeed is kept.
+     * pendingFeed is kept, so a playlist result that arrives later can still flag the track as
+     * favorite.
      */
     @Override
     public void onDestroyView() {
